Reading the message history is awkward once it is longer than a screen. Whenever the list is refilled, which happens on each resume and again when loaded data arrives, it jumps back to the first message, so a user who opens a message far down and returns has to find their place again.

The list should keep the messages the user was looking at where they were on screen, even if messages have appeared above them or some have been filtered out. A list resting at its top should stay there, so new messages are seen. Filtering, order and the empty text stay as they are.

The trouble sits in how showMessages refills the adapter. It calls adapter.clear(), then adapter.add(message) for each filtered message, then adapter.notifyDataSetChanged(). That reads as one update with one notification at the end, but ArrayAdapter notifies its observers on every mutating call by default. So the ListView hears about the clear first, while the adapter really is empty.

A ListView told that its adapter has no items does not wait for the next layout pass when it has an empty view to switch to. It hides itself, lays itself out at once for zero items and resets its first position to 0. By the time the first add runs, the scroll position is already gone, and the later notifications have nothing to preserve. The list comes back at the first message.

This is not a rare path. loadMessages calls showCachedMessages and then requestMessages, and the loaded data comes back through MessageListCallback, which calls fragment.showMessages(data). One return to the screen can therefore refill the list twice, and each refill sends the user to the top. For a screen whose purpose is to open messages from a list and come back, that hits the main use.

The first half of the remedy is to make the refill a single event. Calling adapter.setNotifyOnChange(false) before the clear keeps clear and add silent, and the existing notifyDataSetChanged then tells the ListView once, when the adapter is full again. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the flag has to be set on every pass rather than once where the adapter is built.

With only that, ListView keeps its place by position. That is enough when the data is unchanged, but wrong when it is not. If a message appears above the visible ones, the same index now holds the neighbour, and the content slides by one row. If the filter drops messages above, it slides the other way. Since this screen filters and reloads on each pass, I want the place tied to messages and not to indexes.

Stable ids on the adapter are the obvious alternative. They want a long per item, and Message.getId() is a String, as the call that compares it here will rely on. Hashing it to a long invites collisions, and ListView only searches for a moved id within a limited range and time. Looking up the visible messages myself after the refill is more direct and has no such limit.

To know which messages are on screen I could take getFirstVisiblePosition() and ask the adapter for that item. That breaks if two refills happen before a layout: the rows and the first position still describe the old content while the adapter already holds the new one, so the second pass would pick the wrong message and drift. Instead each row carries the id of the message it shows, as a keyed tag set in getView. The rows and their ids then always agree, however many refills are pending.

The tag uses setTag with a key, and the key is R.layout.msg_list_item, an application resource id, which is what View requires there. The plain tag stays free, in case message.bindView uses it. Because getView sets the keyed tag on every call, a recycled row never keeps the id of the message it showed before.

Before the refill I record, for every visible row, its message id and its top relative to the list's top padding. Afterwards I go through those rows from the top and look for the first whose message is still in the new list, then call listView.setSelectionFromTop with its new position and its own old offset. Recording all visible rows, and not just the first, covers the case where the top message has been filtered out: the next one that survives stays exactly where it was.

Take twenty messages, m1 to m20, with m8 as the first visible row, pushed 30 pixels above the edge. Under the present lines the clear leaves zero items, the list resets to position 0, and after the adds the user sees m1. With the new lines and the same data, m8 is found at position 7 and placed at offset -30, so nothing moves. If a new message has arrived ahead of m1, m8 is found at position 8 with the same offset, and again the screen does not change.

Now suppose m8 is filtered out and m9 was showing with its top 90 pixels below the edge. No match is found for m8, m9 is found at position 7, and it goes back to offset 90. If none of the visible messages survives, no position is set at all and ListView falls back on its own handling, which keeps the old index clamped to the new count. If the filtered list is empty, the single notification still makes the list view fall back to the empty label.

Two states deserve to be left alone. When the first row is at position 0 and not scrolled past the edge, the user is at the top and probably wants to see whatever is newest there, so I record nothing and the list stays at position 0. When there are no child rows, the list is empty or has not been laid out since its view was created; in the second case ListView may be holding a restored position, and setting one of my own would overwrite it. An empty record leaves that alone too.

The cost is small. The search compares a screenful of rows at worst against the whole list, and normally stops at the first row. One side effect is that outside touch mode setSelectionFromTop also moves the selection to the anchored row; today the selection is lost in the reset anyway, so that is no step back. The signature of showMessages stays as it is, so MessageListCallback needs no change, and the contents and order of the adapter are the same as before.

A test should fill the list with more messages than fit, scroll so that a known message is partly cut off at the top, call showMessages and check after layout that the same message is first with the same top. It should repeat this with a message inserted in front, with the top visible message removed, and with two calls in a row before any layout. A list at its top should still show position 0 after an insertion, and an empty result should still show the empty label.

@@ -3,8 +3,8 @@
  * one is tapped. onCreate builds the loader from MsgPlugin, the MessageListCallback listener, the
  * adapter and the MessageFilter. Every onResume shows any cached messages at once and then
  * requests the list again. Loaded data comes back through MessageListCallback into showMessages,
- * which filters it and refills the adapter. MessageItemClickListener reads the adapter to call
- * openMessage.
+ * which filters it and refills the adapter, keeping the messages on screen where they were.
+ * MessageItemClickListener reads the adapter to call openMessage.
  */
 package se.evrivik.lib.mfr.messages;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.evrivik.lib.common.net.DataProvider;
@@ -73,7 +74,8 @@
 
     private void loadMessages ()
     {
-        // Cached data is shown first so the list is filled while the fresh request runs.
+        // Cached data is shown first so the list is filled while the fresh request runs. The list
+        // may be refilled twice this way; showMessages keeps the user's place each time.
         showCachedMessages();
         requestMessages();
     }
@@ -181,6 +183,12 @@
         // Filtering returns a new list, so the list passed in is not changed.
         messages    = filter.filterMessages(messages);
 
+        List<VisibleRow>    visibleRows = getScrolledRows();
+
+        // The list view must not see the adapter while it is empty, since it would go back to the
+        // top. notifyDataSetChanged switches automatic notification on again, so it is switched
+        // off on every pass.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
 
         for (Message message : messages)
@@ -189,6 +197,60 @@
         }
         // With no messages left after filtering, the list view falls back to the empty label.
         adapter.notifyDataSetChanged();
+
+        restoreScrollPosition(visibleRows, messages);
+    }
+
+    /**
+     * Get the rows now on screen, from the top down. The result is empty if there is no place to
+     * keep: the list rests at its top, or it has no rows.
+     */
+    private List<VisibleRow> getScrolledRows ()
+    {
+        List<VisibleRow>    rows    = new ArrayList<VisibleRow>();
+
+        // Without rows the list view may still hold a restored position, which is left to it.
+        for (int i = 0; i < listView.getChildCount(); ++i)
+        {
+            View    rowView = listView.getChildAt(i);
+            int     offset  = rowView.getTop() - listView.getListPaddingTop();
+
+            // A list at its top stays there, so that new messages are seen.
+            if (i == 0 && listView.getFirstVisiblePosition() == 0 && offset >= 0)
+            {
+                break;
+            }
+
+            // The id comes from the row and not from the adapter, which may already hold newer
+            // messages than the rows do if no layout has run since the last refill.
+            String  messageId   = (String) rowView.getTag(R.layout.msg_list_item);
+
+            if (messageId != null)
+            {
+                rows.add(new VisibleRow(messageId, offset));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Put the topmost of the given rows whose message is still listed back where it was. If none
+     * is left, the list view is free to choose the position.
+     */
+    private void restoreScrollPosition (List<VisibleRow> rows, List<Message> messages)
+    {
+        for (VisibleRow row : rows)
+        {
+            for (int position = 0; position < messages.size(); ++position)
+            {
+                if (row.messageId.equals(messages.get(position).getId()))
+                {
+                    listView.setSelectionFromTop(position, row.offset);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -224,6 +286,9 @@
             Drawable        background;
             Resources       resources   = MessageHistoryFragment.this.getResources();
             Message      message = getItem(position);
+
+            // Lets getScrolledRows tell which message the row shows.
+            rootView.setTag(R.layout.msg_list_item, message.getId());
 
             message.bindView(
                 rootView, getContext(), true,
@@ -259,4 +324,21 @@
 
         private final int layoutId;
     }
+
+    /**
+     * A message on screen and the distance of its row from the top of the list, in pixels. The
+     * distance is negative if the row is partly scrolled out.
+     */
+    private static class VisibleRow
+    {
+        VisibleRow(String messageId, int offset)
+        {
+            this.messageId  = messageId;
+            this.offset     = offset;
+        }
+
+        final String    messageId;
+
+        final int       offset;
+    }
 }
